The AID selection map uses byte-array keys, so it is matched by array identity rather than content. A caller holding an AID with the same bytes, but in a different array, cannot find its selection entry. Please add a content-based way to look up the selection entry for an AID.

Right now `getAidSelectMap` returns the live `Map<byte[], EmvTransInfo.AIDSelect>`. The map is keyed by `byte[]`, and arrays in Java use `Object.equals` and `Object.hashCode`. So a `get` call only succeeds with the exact array instance that was used in `put`. In practice, an AID usually comes back from the card or the terminal as a fresh array, for example through `getAid` or `getAid_card`. A plain `get` with that array returns null even when an entry with the same bytes exists. Every caller would have to write its own loop over the entries to work around this.

I considered changing the key type to a wrapper or to a hex string, which would fix hashing properly. That would break the public signatures of `getAidSelectMap` and `setAidSelectMap`. It would also break any code that fills the map today. So I keep the map exactly as it is and add a read-only lookup beside its getter. The lookup walks `entrySet()` and compares each key with `Arrays.equals`. That needs `java.util.Arrays`, imported alongside the existing `java.util.HashMap`. A linear scan is fine here, because a card offers only a handful of applications.

Edge cases:
- If the argument is null, the lookup returns null rather than matching a null key.
- If `setAidSelectMap(null)` has been called, the field is null and the lookup returns null instead of throwing.
- A null key in the map never matches a non-null AID, because `Arrays.equals(null, aid)` is false.
- If two keys hold identical bytes, the lookup returns whichever comes first in `HashMap` iteration order, which is unspecified. The comment states only that an entry with the same bytes is returned.

A test should cover:
- An equal-content copy finds the entry.
- A different AID misses.
- A null argument returns null.
- A null map returns null.

As an example, suppose the map holds key `k = {0xA0,0x00,0x00,0x03,0x33}`. Looking up a fresh array with those same five bytes through `getAidSelectMap().get(copy)` gives null today. The new lookup returns the stored `AIDSelect`. Looking up `{0xA0,0x00,0x00,0x00,0x03}` gives null both ways. Existing behaviour of the map getter and setter is unchanged.

@@ -1,5 +1,6 @@
 package com.newland.mtype.module.common.emv;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -277,6 +278,23 @@
 	public Map<byte[], EmvTransInfo.AIDSelect> getAidSelectMap() {
 		return aidSelectMap;
 	}
+
+	/**
+	 * Looks up the AIDSelect stored for an AID by comparing the bytes of each key, so an equal
+	 * copy of the array finds the entry that a plain get() on the map would miss. Returns null
+	 * when aid is null, when the map has been set to null, or when no key holds the same bytes.
+	 */
+	public EmvTransInfo.AIDSelect getAidSelect(byte[] aid) {
+		if (aid == null || aidSelectMap == null) {
+			return null;
+		}
+		for (Map.Entry<byte[], EmvTransInfo.AIDSelect> entry : aidSelectMap.entrySet()) {
+			if (Arrays.equals(entry.getKey(), aid)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 	public byte[] getAid_card() {
 		return aid_card;
 	}
